When a selection is collected for tagging, parts of it can vanish without a trace. Graphs, partition groups and other unsupported objects are ignored, layer cell items that map to no node only reach the log, and empty cells or overrides without dependencies add nothing. A caller cannot tell the user that the tag covers less than was selected. Let callers ask a tag set which objects it left out, each kept once, and get a short count by kind for display. Emptying the set should forget them too. What gets tagged must stay the same.

The set is the point where a selection turns into things a tagger can work on, and that conversion loses information. The handlers for a graph, a partition group and an arbitrary object have bodies that hold only an "n/a" comment. Whatever reaches them is dropped, and nothing in the set's state records that it was there.

Layer cells lose objects in a less obvious way. Each object of the cell goes through `NodeFinder.findNode`, and when that returns null the code writes an info message and carries on. The message helps a developer reading the log, but it carries no object, and calling code cannot get at it. From the outside, a cell whose objects all resolved and a cell where half of them failed look the same.

There is a third case that does not even produce a log line. A cell with no items and no cells in a sublayer runs through both loops without adding anything. An override whose `getDependencies()` is empty does the same, because its while loop never starts. The user picked something, and the set silently behaves as if they had not.

This matters because of how the set is used. The tag menu builds a fresh `TagSet`, fills it from the current selection and decides from its contents what to offer. If the set comes out smaller than the selection, the menu has no means of saying why, and a user who selects a graph plus a few nodes may well believe that the graph was tagged too.

I want the set itself to remember what it left out, since it is the only place that knows. The alternative is for each caller to walk the selection again and compare it with the result. That would repeat the expansion rules for cells and overrides outside this class, and comparing sizes would not work anyway: one cell can yield many items, and an item that is already present adds nothing to the count.

Another option is to put the dropped objects into the set itself with some marker. I reject that because the class extends `HashSet` and is handed to taggers, which would then meet graphs and partition groups they have never had to handle. A separate private collection, `leftOut`, keeps the tagged content exactly as it is. I use a `LinkedHashSet` for it, so that an object selected twice is recorded once and the order of the selection survives for a caller that wants to list the objects.

All recording goes through one private method, `leaveOut`. It skips null, because a null reference is not something the user selected and would only inflate the count. The three empty handlers call it, and so does the failing branch in the cell loop, right after the existing log message, which keeps its text.

For cells I need to know whether anything was inside. A local `empty` flag starts true and becomes false as soon as the item loop or the sublayer loop sees an element. Only if it is still true at the end is the cell itself recorded. I deliberately do not ask whether the cell caused the set to grow, because a cell whose items were already present through another selected object is fully covered and must not be reported. For overrides the check is simply whether the iterator has a first element.

Nested cells follow the same rule with no extra work, since the sublayer loop calls the same method for each of them. An outer cell that holds only an empty inner cell is not recorded, but the inner one is. That seems the most precise answer: the report points at the object that actually had nothing to give, and the same gap is not counted at two levels.

Take a selection of one graph and one cell with a single item that resolves. Under the present lines the set ends up with one element and the graph is gone. Under the new lines the set still has that one element, `hasLeftOut()` is true, `getLeftOut()` holds the graph and `describeLeftOut()` returns "1 graph". For a richer case, take a cell with two objects, one of which resolves while the other is a plain object that does not, and a sublayer with one empty cell. Today that gives one item and one log message. Afterwards it gives the same item and the same message, plus two recorded objects, described as "1 layer object, 1 other object".

The description counts by kind with `instanceof`, in a fixed order: graphs, partition groups, layer objects, then the rest. Cells and overrides share the term layer object, since to a user both are parts of the layering with nothing in them to tag. Kinds with a count of zero are omitted, and with nothing left out the result is an empty string, so a caller can use it directly. I leave the text out of any dialog or menu here, because where to show it is a decision for the calling code.

The record has to live as long as the contents it describes. The set is a collection that can be emptied and filled again, so `clear()` now drops the left-out objects along with the elements; otherwise a reused set would report objects from an earlier selection. Removing single elements does not touch the record, because that is a caller's choice about tagged objects and says nothing about what could not be collected. `getLeftOut()` returns an unmodifiable view, so callers can read it but cannot disturb the bookkeeping, and it reflects objects recorded later.

One assumption still has to be checked: that the selection dispatch passes an object to `onObjectChanged` only when no more specific handler took it. The handler's role as a catch-all suggests this is probably so. If the dispatch also used it as a general notification, supported objects would show up as left out, and the recording in that one handler would need narrowing.

A test should call the handlers directly. It should pin down that a graph, a partition group and a plain object each land in `getLeftOut()` and not in the set, and that passing the same graph twice still gives "1 graph" while two graphs give "2 graphs". It should also cover an empty cell, an override without dependencies, a nested empty cell where only the inner one is reported, and a cell whose item is already present, which must report nothing. Finally, after `clear()` both the set and the record should be empty, and `describeLeftOut()` should return an empty string.

@@ -2,8 +2,9 @@
  * Collects the selected objects of one project so that a tagger can work on them. As a
  * SelectionObserver it is filled through SelectionSet.dispatchTo: items, graph edges, edges and
  * relationships are added as they are, layer cells are expanded into their items recursively,
- * overrides into their graph dependencies, and graphs, partition groups and other objects are
- * ignored. Because it is a set, an object selected twice is kept once.
+ * overrides into their graph dependencies. Graphs, partition groups and other objects cannot be
+ * tagged; they are not added but remembered as left out, as are cells and overrides that have
+ * nothing to expand into. Because it is a set, an object selected twice is kept once.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -23,16 +24,24 @@
 import com.miretra.seaview.browser.SourceSelection;
 import com.miretra.widgets.NodeFinder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A collection of objects that can be tagged, including nodes and edges. It is
- * filled from a selection and handed to a tagger.
+ * filled from a selection and handed to a tagger. Selected objects that cannot
+ * be tagged are not part of the collection, but can be asked for with
+ * {@link #getLeftOut()}.
  */
 public class TagSet extends HashSet implements SelectionObserver {
 	protected final Project project;
 
+	// Selected objects that gave nothing to tag, in the order in which they were met.
+	private final Set leftOut = new LinkedHashSet();
+
 	public TagSet(Project project) {
 		this.project = project;
 	}
@@ -67,14 +76,19 @@
 	}
 
 	public void onRuntimeNodeChanged(LayerNode lcell) {
+		boolean empty = true;
+
 		// Objects that NodeFinder cannot map to an item are logged and left out, and the cell's
 		// other items are still added.
 		for (Object n : lcell.getItems()) {
+			empty = false;
 			Item element = NodeFinder.findNode(n);
 			if (element != null)
 				add(element);
-			else
+			else {
 				HeadwayLogger.info("Couldn't retrieve HiNode associated with LSRCell");
+				leaveOut(n);
+			}
 		}
 
 		// Cells of a sublayer are handled by the same method, so nested layers of any depth add
@@ -83,28 +97,41 @@
 			Iterator jter = lcell.getSublayer().getCells()
 					.iterator();
 			while (jter.hasNext()) {
+				empty = false;
 				onRuntimeNodeChanged((LayerNode) jter.next());
 			}
 		}
+
+		// Only a cell without any content is left out itself; nested cells answer for themselves.
+		if (empty)
+			leaveOut(lcell);
 	}
 
 	public void onNodeChanged(LayerOverride lsr) {
 		Iterator iter = lsr.getDependencies().iterator();
+		if (!iter.hasNext())
+			leaveOut(lsr);
 		while (iter.hasNext()) {
 			add(((LayerDependency) iter.next()).graphDependency);
 		}
 	}
 
 	public void onNodeChanged(Graph2 graph) {
-		// n/a
+		leaveOut(graph);
 	}
 
 	public void onMetricChanged(PartitionGroup apd) {
-		// n/a
+		leaveOut(apd);
 	}
 
 	public void onObjectChanged(Object x) {
-		// n/a
+		leaveOut(x);
+	}
+
+	private void leaveOut(Object object) {
+		// A null is no selected object, so there is nothing to report.
+		if (object != null)
+			leftOut.add(object);
 	}
 
 	// UTILITIES -----------------------------------------------------------
@@ -147,4 +174,64 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected objects that gave nothing to tag, as a read-only
+	 * view in the order in which they were met.
+	 */
+	public Set getLeftOut() {
+		return Collections.unmodifiableSet(leftOut);
+	}
+
+	public boolean hasLeftOut() {
+		return !leftOut.isEmpty();
+	}
+
+	/**
+	 * Returns a short text that counts the left out objects by kind, such as
+	 * "2 graphs, 1 other object", or an empty string if nothing was left out.
+	 */
+	public String describeLeftOut() {
+		int graphs = 0;
+		int groups = 0;
+		int layerObjects = 0;
+		int others = 0;
+		for (Iterator i = leftOut.iterator(); i.hasNext();) {
+			Object object = i.next();
+			if (object instanceof Graph2)
+				graphs++;
+			else if (object instanceof PartitionGroup)
+				groups++;
+			else if (object instanceof LayerNode || object instanceof LayerOverride)
+				layerObjects++;
+			else
+				others++;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendCount(text, graphs, "graph");
+		appendCount(text, groups, "partition group");
+		appendCount(text, layerObjects, "layer object");
+		appendCount(text, others, "other object");
+		return text.toString();
+	}
+
+	private static void appendCount(StringBuilder text, int count, String kind) {
+		if (count == 0)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(count).append(' ').append(kind);
+		if (count > 1)
+			text.append('s');
+	}
+
+	/**
+	 * Empties this collection and forgets the left out objects as well, so
+	 * that it can be filled from another selection.
+	 */
+	public void clear() {
+		super.clear();
+		leftOut.clear();
+	}
+
 }
